The Jobbing tab's adapter is built from whatever the shared static row list holds when the message arrives. If a second instance of the tab parses at the same time, for example after the tab is recreated, the adapter can get another instance's half-filled list, which is still growing on a worker thread. Each tab should show exactly the rows its own parse produced.

Today jsonParsing assigns a fresh ArrayList to the static BrockArr, fills it on the worker thread and then sends message 1. The handler builds CustAdaBrokJobbing from BrockArr as it stands when the message is handled, not from the list that parse filled. The field comment promises the list is complete at that point, but that only holds while one parse runs at a time. BrockArr is static, so every instance of the fragment writes the same field.

Here is how it goes wrong. Instance A starts parsing and sets BrockArr to list LA. The tab is recreated, and instance B's thread sets BrockArr to LB. A finishes and sends message 1. A's handler then wraps LB, which B's thread is still adding rows to. A's ListView now sits on a list that changes off the main thread with no notifyDataSetChanged. At best A shows a partial set of rows. At worst the ListView throws when it sees its adapter's count change, and the catch only swallows exceptions thrown inside handleMessage itself.

The fix is to make each message carry its own finished list. The parse fills a local list and passes it as the message object, and the handler builds the adapter from msg.obj. I keep writing the static field as today, with the same list assigned at the same point, because it is public and other code may read it. Making the field non-static would be the obvious other option, but that would change a public member's shape for no gain. Handing the list through the message also fixes the timing, not just the sharing.

The empty path and the error path still set no adapter and still show the marquee label, and BrockArr is still set to the new list before the empty check. So nothing changes for single-instance use. The field comment has to be updated because the handler no longer reads BrockArr. A test should run two parses with different row counts, say 3 rows and 5 rows, and check that each handler's adapter reports its own count: 3 and 5, rather than 5 and 5 or a count that shifts while the test runs.

@@ -37,8 +37,9 @@
 public class ClmJobingFragment extends Fragment {
 
     /**
-     * Static and shared across instances: the worker thread writes it, and the handler reads it
-     * only after message 1 is sent, so the list is complete when the adapter wraps it.
+     * Static and shared across instances: holds the rows of the latest parse. The handler does not
+     * read it; each parse hands its own finished list to its handler as the object of message 1,
+     * so a parse run by another instance cannot swap the list under the adapter.
      */
     public static List<BrockGetset> BrockArr = null;
 
@@ -70,7 +71,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     try {
-                        adapter = new CustAdaBrokJobbing(getActivity(), BrockArr);
+                        @SuppressWarnings("unchecked")
+                        List<BrockGetset> rows = (List<BrockGetset>) msg.obj;
+                        adapter = new CustAdaBrokJobbing(getActivity(), rows);
                         listView.setAdapter(adapter);
                     } catch (Exception e) {
                         e.getMessage();
@@ -98,7 +101,8 @@
     private void jsonParsing(String sVal) {
         try {
             JSONArray jsonArray = new JSONObject(sVal).getJSONArray("GT");
-            BrockArr = new ArrayList<BrockGetset>();
+            List<BrockGetset> rows = new ArrayList<BrockGetset>();
+            BrockArr = rows;
             // With no rows, the label is shown and no adapter is set, so the list stays empty.
             if (jsonArray.length() == 0) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,9 +120,9 @@
                 // A missing or null value parses to 0 and shows as "0.000000".
                 BrockGet.set_JobPer(deciFormat.format(parse(json_data.optString("NJOBBPERCENT"))));
                 BrockGet.set_JobMin(deciFormat.format(parse(json_data.optString("NJOBBMIN"))));
-                BrockArr.add(BrockGet);
+                rows.add(BrockGet);
             }
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, rows));
         } catch (Exception e) {
             e.getMessage();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
